The back key on the screens before the game is only half covered. On the main menu, the tests only check that the confirmation's negative button keeps the menu open. Nothing checks that confirming actually closes it. On the mode screen, back is only pressed after an exit dialog has already been shown and answered, so a plain back from a fresh screen is never checked. The back key event is also written out in full at each use. Pressing back should be as easy in these tests as a press, and both screens' back behaviour should be pinned down.

Today the back key appears three times in the menu tests. Twice it is an explicit call, `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and once, in `backDuringTheSplashOpensNothing`, it is `onBackPressed()` on the splash. In `mainMenuButtons` it opens the menu's question. The test then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_NEGATIVE` and asserts `menu.isFinishing()` is false. In `modeButtonsOpenTheAvatarsOnce` it is the last step, after the exit dialog has been confirmed with `confirm("退出")` and the home intent has been read. The test then asserts `play.isFinishing()` is true. The screen's views already have a small helper, `press`, but there is nothing like it for the key. That is why the long call is spelled out each time.

The weakness is in what these two uses leave open. The menu comment says back "asks first" and that the negative button keeps the menu open. The other answer is never exercised, so the menu's back could ask and then never close, and no test would notice. The menu test also only leaves through `imgExit` with `confirm("离开游戏")`, which is a different path. On the mode screen, back follows the exit dialog in the same test. That dialog was shown and answered just before, and `buy` was shown before that. The test therefore cannot tell whether back finishes the screen on its own, or whether it asks and the earlier dialog state hides that.

I want a `back(Activity)` helper next to `press` and `touch` that sends the same down event through `onKeyDown`. The two existing uses can then read `back(menu)` and `back(play)`. On top of that I want two short cases. Each builds its screen fresh, so each stands alone.

The first case builds a `UIActivity` with `setup()` and presses back. The dialog it takes must be non-null and showing. The menu must not be finishing yet, because asking alone must close nothing. After `BUTTON_POSITIVE` is clicked, the menu must be finishing. I click the button directly rather than going through `confirm`. `confirm` takes a title, and I only know the exit button's title, "离开游戏". Whether the back question carries the same text still has to be checked, so tying the case to it would be a guess.

The second case builds a fresh `ActivityPlay` and presses back. The screen must be finishing, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null. The `@Before` method calls `ShadowAlertDialog.reset()`, so a null here really means no dialog was shown in this test. That separates a direct finish from one that went through a question. I deliberately do not assert anything about started activities after either back. Only the mode screen's exit button is known to send the home intent. What either back starts, if anything, is not something these lines establish.

Take an example input: the menu and one back press. Today no test follows this path to the positive button. With the new case the sequence checks three things: the dialog is shown, `isFinishing()` is false, and after the click `isFinishing()` is true. For the mode screen, a fresh screen plus one back press also goes untested today. The new case expects `isFinishing()` to be true with no dialog recorded.

Nothing else in the existing tests changes meaning. The two rewritten calls send exactly the same key code and action as before, through the same `onKeyDown` method, which `Activity` exposes publicly. `assertNotNull` comes from the static `org.junit.Assert.*` import already in place, and `AlertDialog` and `ShadowAlertDialog` are already imported. So the helper and the cases need no new imports.

Both cases sit directly after `mainMenuButtons`. They are about the back key on the two screens the earlier tests already drive, and keeping them together makes the pair easy to compare.

@@ -41,6 +41,11 @@
 
 	private static void press(View view) {
 		touch(view, MotionEvent.ACTION_DOWN);
+	}
+
+	// the back key's down event, as the device sends it to the screen
+	private static void back(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static String started(Activity activity) {
@@ -119,7 +124,7 @@
 		press(menu.findViewById(R.id.imgTuyChon));
 		assertEquals("ActivitySetting", started(menu));
 		// Back asks first; the negative button keeps the menu open.
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(menu);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertFalse(menu.isFinishing());
@@ -129,6 +134,28 @@
 		menu.share();
 		assertEquals(menu.getString(R.string.title_share),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void backConfirmedClosesTheMenu() {
+		UIActivity menu = Robolectric.buildActivity(UIActivity.class).setup().get();
+		back(menu);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Asking alone closes nothing; the positive button leaves the menu.
+		assertFalse(menu.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void backLeavesTheModeScreenWithoutAsking() {
+		ActivityPlay play = Robolectric.buildActivity(ActivityPlay.class).setup().get();
+		back(play);
+		// Unlike the main menu, the mode screen finishes at once and shows no dialog.
+		assertTrue(play.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -184,7 +211,7 @@
 		press(play.findViewById(R.id.imgExit));
 		confirm("退出");
 		assertTrue(shadowOf(play).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		play.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(play);
 		assertTrue(play.isFinishing());
 	}
 
